When the Model facade is initialized a second time, nothing records that the app was swapped or that cached price display and references mode values survive it. Log each replacement and what stays cached, as a warning if anything does, so wrong prices can be traced. Leave caching behaviour unchanged.

Today initialize handles a repeated call in silence: if instance is already set, it calls free() on the old one and assigns a new Model. CATALOG_PRICE_DISPLAY_CACHE is static, so it belongs to the class and not to the replaced instance, and nothing in initialize touches it or cachedReferencesMode. Answers obtained from the previous app can therefore outlive it, and someone looking at a catalog that shows or hides prices unexpectedly has no trace of the swap. As far as I know free() only drops the old implementations; that is worth confirming, because the message claims the cached values are kept.

The obvious alternative is to clear both caches at this point. I am not doing that, because it changes results: a references mode set deliberately before a second initialize would vanish, and I cannot rule out that something depends on it. Recording the state is safe and tells us whether clearing is ever needed. I use java.util.logging since it needs no new dependency. The message is built from the cache size and the mode only, not from the implementations, so a null or unusual ModelApp cannot make the logging itself fail.

Suppose two catalogs are cached, cachedReferencesMode is null, and initialize runs again. At present the swap happens with no output. With the new lines the same swap happens, preceded by a WARNING reading "Model initialized again; values kept in cache: price display for 2 catalog(s), references mode null". With an empty cache and a null mode the text says 0 catalog(s) and the level drops to INFO, because there is nothing stale to worry about. The very first initialize still logs nothing, since instance is null.

The application class initializes the facade at startup and a test does so too, so repeated calls within one test process are likely and may now produce a log line each. A test should attach a handler to the logger named after Model and pin down three cases: no record on a first call, INFO with nothing cached, and WARNING with the right count once a catalog has been looked up. It should also check that the cached value is still served afterwards. Because the state is static, such a test has to call invalidatePriceDisplay and setReferenceMode(null) first.

@@ -6,12 +6,17 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade over one ModelApp, FileApp and ControllerInterface. Every accessor dereferences
  * the instance, so calling one before initialize throws a NullPointerException.
  */
 public class Model {
+
+  /** Reports replacements of the singleton. */
+  private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
   /** Price display cache, by catalog id. */
   private static final Map<Long, Boolean> CATALOG_PRICE_DISPLAY_CACHE = Maps.newHashMapWithExpectedSize(50);
@@ -67,7 +72,19 @@
   public static void initialize(
       ModelApp pAppImplementation, FileApp pFileApp, ControllerInterface pController) {
     // The old instance is emptied before the new one takes its place.
-    if (instance != null) instance.free();
+    if (instance != null) {
+      // Both caches are static and outlive the old instance, so what they still hold may differ
+      // from what the new app would answer.
+      final int cachedPrices = CATALOG_PRICE_DISPLAY_CACHE.size();
+      final boolean valuesKept = cachedPrices > 0 || cachedReferencesMode != null;
+      LOGGER.log(
+          valuesKept ? Level.WARNING : Level.INFO,
+          "Model initialized again; values kept in cache: price display for "
+              + cachedPrices
+              + " catalog(s), references mode "
+              + cachedReferencesMode);
+      instance.free();
+    }
     instance = new Model(pAppImplementation, pFileApp, pController);
   }
 
